The chunks of a download can only be saved one at a time, each on its own. If the app stops halfway through saving them, only part of the set is kept. A later resume then sees some byte ranges and silently misses others. A download's chunks should be saved together: all of them or none.

Today `insertChunk` builds a `ContentValues` for one `FileChunk` and calls `getWritableDatabase().insert` right away. Each call commits on its own. A caller that splits a file into several chunks must call it once per chunk. Nothing ties those rows together. `getChunks(url)` returns whatever rows exist for the url, and `DownloadTask` probably uses a non-empty result as the signal to resume instead of splitting the file again. So if chunks 0 and 1 are stored and the process dies before chunk 2, a resume sees two chunks. The byte range of the third is never downloaded.

I want a method that takes the whole list and writes it inside a single SQLite transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. Callers could wrap the loop themselves, but then every caller needs to know about transactions and the helper's database handle. The storage class is the right owner. In the batch I use `insertOrThrow` rather than `insert`. Plain `insert` returns -1 on failure instead of throwing, so a failed row would still let the transaction commit and leave a partial set. With `insertOrThrow`, the exception skips `setTransactionSuccessful` and everything rolls back. `insertChunk` keeps plain `insert`, so its behaviour for current callers does not change.

To avoid duplicating the column mapping, I move the `ContentValues` construction into a private `toValues` helper at the end of the class. Both insert paths use it, so the columns stay in one place. The method is `synchronized` like its siblings, so it does not interleave with `update` or `delete` on the same helper. An empty list just opens and commits an empty transaction.

Example: three chunks for one url, and a failure while writing the third. Saved one by one today, `getChunks(url)` then returns two chunks, ids 0 and 1. Saved through the new method, it returns an empty list and the download starts from scratch. A test should insert a list and check that `getChunks` returns every chunk in `chunk_id` order, with start, end and finished intact.

@@ -44,13 +44,21 @@
     }
 
     public synchronized void insertChunk(FileChunk chunk) {
-        ContentValues values = new ContentValues();
-        values.put("chunk_id", chunk.id);
-        values.put("url", chunk.url);
-        values.put("start_pos", chunk.start);
-        values.put("end_pos", chunk.end);
-        values.put("finished", chunk.finished);
-        getWritableDatabase().insert(TABLE, null, values);
+        getWritableDatabase().insert(TABLE, null, toValues(chunk));
+    }
+
+    /** Inserts all chunks of a download in one transaction, so either all or none are stored. */
+    public synchronized void insertChunks(List<FileChunk> chunks) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (FileChunk chunk : chunks) {
+                db.insertOrThrow(TABLE, null, toValues(chunk));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public synchronized void update(FileChunk chunk) {
@@ -64,4 +72,14 @@
     public synchronized void delete(String url) {
         getWritableDatabase().delete(TABLE, "url = ?", new String[] { url });
     }
+
+    private ContentValues toValues(FileChunk chunk) {
+        ContentValues values = new ContentValues();
+        values.put("chunk_id", chunk.id);
+        values.put("url", chunk.url);
+        values.put("start_pos", chunk.start);
+        values.put("end_pos", chunk.end);
+        values.put("finished", chunk.finished);
+        return values;
+    }
 }
